Exchanged-goods rows always highlight exactly the last four characters of the barcode. Some screens need a different amount: pickers who match on more digits, or a view where the highlight is only noise. The adapter should let the calling screen choose how many trailing barcode characters are highlighted, including turning the highlight off. The default must stay at four so existing screens look exactly as they do now.

Today the barcode row is built as a SpannableString of "条码：" plus the UPC, and a ForegroundColorSpan in the main colour is applied to its tail. The start of that span is hard-wired. If the UPC has at least four characters, the span starts at `spannableString.length() - 4`. Otherwise it starts at 3, the length of the prefix, so a short barcode is coloured in full. The two magic numbers are tied together: 4 is the highlight width, and 3 is the prefix length. Neither can be changed by anyone using the adapter, so every screen that builds a ReplaceGoodsAdapter gets the same four-digit highlight.

I want the width to be a property of the adapter with a default of 4. A caller can then change it through a setter. The adapter is built in at least two activities with just a list, and those calls must keep compiling and rendering the same way. So I leave the constructor alone and add `setBarcodeHighlightLength(int)`. I also considered a second constructor argument. A setter is less intrusive, and it can be called after the list is already showing. For that reason it calls `notifyDataSetChanged()`, but only when the value actually changes. A negative width makes no sense, so it is rejected with an IllegalArgumentException rather than quietly clamped. A value of 0 is allowed and means "no highlight".

To remove the duplicated knowledge of the prefix, I pull "条码：" into a `BARCODE_PREFIX` constant for the span text. The start then becomes `Math.max(BARCODE_PREFIX.length(), spannableString.length() - barcodeHighlightLength)`. This expresses the old two-branch rule directly: take the last N characters, but never reach into the prefix. For N = 4 it gives the same start as the current ternary in both of its cases. When the width is 0, the span is skipped entirely. The spannable is still set as the text, so the barcode itself shows unchanged. The long chained `setText` for `tv_barcode` still uses the literal prefix. It is overwritten by the spannable whenever the UPC is non-empty, so I leave that line alone and keep the change focused.

Worked examples follow. For the UPC "6901234567890" (13 characters), the spannable is 16 characters long. The present code starts the span at 12 and colours "7890". The new code with the default 4 computes max(3, 12) = 12, which is the same. With the width set to 6, it computes 10 and colours "567890". For a short UPC "12", the spannable is 5 long. The present code starts at 3 and colours "12". The new code computes max(3, 1) = 3, so it also colours "12", whatever width is set above 2. With the width set to 0, no span is attached and "条码：12" appears in the default text colour.

Edge cases remain the same as before. An empty or null UPC never reaches the span code, because of the existing `TextUtils.isEmpty` check. A width larger than any barcode simply colours the whole barcode. The comment above the span describes "the last four characters", so it has to be rewritten to refer to the configurable width and to mention the off state.

A test should pin down three things: the span start for the default width matches the old values for long and short barcodes; a custom width moves the start accordingly but never below the prefix length; and a width of 0 leaves the barcode text without a ForegroundColorSpan. It should also check that a negative width throws, and that setting the same width again does not trigger a refresh.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class ReplaceGoodsAdapter extends BaseQuickAdapter {
+    private static final String BARCODE_PREFIX = "条码：";
+    private static final int DEFAULT_BARCODE_HIGHLIGHT_LENGTH = 4;
+
+    private int barcodeHighlightLength = DEFAULT_BARCODE_HIGHLIGHT_LENGTH;
+
     public ReplaceGoodsAdapter(List<GoodsBean> list) {
         super(R.layout.layout_goods, list);
     }
@@ -39,9 +44,13 @@
             baseViewHolder.setText(R.id.tv_third_order_number, "外卖订单号：" + goodsBean.getThirdOrderCode()).setGone(R.id.tv_third_order_number, true);
         }
         if (!TextUtils.isEmpty(goodsBean.getUpc())) {
-            SpannableString spannableString = new SpannableString("条码：" + goodsBean.getUpc());
-            // Highlight the last four characters of the barcode, or the whole barcode if it is shorter
-            spannableString.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.color_main)), goodsBean.getUpc().length() >= 4 ? spannableString.length() - 4 : 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(BARCODE_PREFIX + goodsBean.getUpc());
+            // Highlight the last barcodeHighlightLength characters of the barcode, or the whole
+            // barcode if it is shorter. A length of 0 leaves the barcode unhighlighted.
+            if (barcodeHighlightLength > 0) {
+                int start = Math.max(BARCODE_PREFIX.length(), spannableString.length() - barcodeHighlightLength);
+                spannableString.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.color_main)), start, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             baseViewHolder.setText(R.id.tv_barcode, spannableString);
         }
     }
@@ -50,4 +59,18 @@
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         bindGoodsInfo(baseViewHolder, (GoodsBean) obj);
     }
+
+    /**
+     * Sets how many trailing barcode characters are highlighted. 0 turns the highlight off; a value
+     * at least as long as a barcode highlights the whole barcode. The default is 4.
+     */
+    public void setBarcodeHighlightLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("barcodeHighlightLength must not be negative: " + length);
+        }
+        if (length != barcodeHighlightLength) {
+            barcodeHighlightLength = length;
+            notifyDataSetChanged();
+        }
+    }
 }
